The campaign task's post-execute step is hard to follow. One method checks whether the fetched page is usable, returns early to go on, and otherwise builds and wires the whole dialog inline. The step that goes on mixes choosing the next screen with starting it and finishing the caller. This makes it hard to confirm that every path reaches the next screen exactly once, or to change the screen choice alone. I want the two outcomes, showing the page or going on, to read as one plain decision, with the screen choice kept apart. Behaviour must stay exactly as it is for every caller.

Today `onPostExecute` does three things in one body. It first tests `result == null || result.trim().equals("")`. If that holds, it calls `moveNext()` and returns early. Otherwise it builds a translucent `Dialog`, loads `result` into the `WebView`, wires the cancel view to dismiss, wires the dismiss listener to `moveNext()`, and shows it. The early return means the reader has to notice that the rest of the method is the "else" branch. The dialog wiring is long enough that the decision itself gets lost under it.

`moveNext` has the same kind of tangle at a smaller scale. It declares `intent`, picks `HHLaunchScreen` with the `"Flagg"` extra when `whichScreen` equals `"Start"` and `Hello_Lesson` otherwise, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts the activity, and finishes the caller. Choosing the target and performing the navigation are separate concerns, but they sit in one block. Anyone who wants to reason about which screen follows has to read past the side effects.

I want `onPostExecute` to state the decision and nothing else: if there is a page, show it, otherwise go on. Three pieces do the work. A small static predicate holds the "is there something worth showing" test. A method holds the dialog construction and takes the page text as its parameter. `moveNext` shrinks to starting the intent returned by a separate builder and finishing the activity. The builder keeps the existing if/else, the flag and its comment, and returns the intent instead of using it.

I considered folding the empty-address check in `doInBackground` into the same predicate, since it looks like the same "blank" test. It is not the same. `CommonStrings.campaignUrl.equals("")` does not trim, so an address made only of spaces still goes to `connect` today. Routing it through a trimming check would quietly change that. `doInBackground` therefore stays as it is, and the predicate is used only for the fetched page, where it keeps the `null` test and the `trim()` exactly as written now.

I also considered dropping the `context` field and building the intent from `activity`. The constructor signature is used by the splash and intro screens, which both pass the application context and the activity, and a test builds the task the same way. Changing which context feeds `new Intent(...)` is not part of this job, so `context` keeps its role. The constructor and the `execute` contract stay untouched. The first parameter is still read into `whichScreen` in `doInBackground` and still compared with `"Start"`.

The dialog method keeps the existing code nearly line for line. It still uses `android.R.style.Theme_Translucent_NoTitleBar`, `R.layout.campingscreen` and `R.id.webView`, and it still uses `CommonStrings.campaignUrl` as the base URL so relative links resolve. Only the variable it loads changes name, from `result` to its own `page` parameter. The cancel listener still only dismisses. The dismiss listener remains the single place where the page path calls `moveNext()`, so cancel and the back key still both end up there once. I'll note this in the method's comment, because that invariant is the point of keeping the dismiss listener as the only way out.

The comment "connect gives null when offline or on any error" stays beside the check. I'll extend it slightly to say that a null or blank result means there is nothing to show. The comment about the calling activity ending whether or not the page was shown moves up with `activity.finish()` into the shortened `moveNext`, where it is still true. The CLEAR_TOP comment stays next to `setFlags` in the builder.

Take a null result first, as from an offline device. The old code enters the first branch and calls `moveNext()`. The new code gets `false` from the predicate and takes the `else`, which calls `moveNext()`. With `whichScreen` set to `"NotStart"`, both versions build an intent for `Hello_Lesson` with `FLAG_ACTIVITY_CLEAR_TOP`, start it, and finish the caller. A result of three spaces behaves the same: `trim()` gives an empty string, so both versions go straight on. A result holding real markup fails the old test and falls through to the dialog. In the new code it passes the predicate and reaches the dialog method. Nothing starts until the dialog is dismissed. Then, with `"Start"`, both versions open `HHLaunchScreen` with `"Flagg"` true.

The edge cases I care about are mostly order and count. `startActivity` must still come before `finish()`. The extra must still be put only on the `"Start"` path. The flags must still be set with `setFlags`, which replaces rather than adds. Every path must reach `moveNext` exactly once. The refactor preserves all of these. The builder returns the same object the old code passed to `startActivity`, and `moveNext` still calls `finish()` right after starting it.

A test should pin the observable behaviour rather than the structure. With an empty campaign address and `execute("NotStart")`, the next started activity should be `Hello_Lesson` with `FLAG_ACTIVITY_CLEAR_TOP`, and the caller should be finishing. With `"Start"`, the started intent should target `HHLaunchScreen` and carry `"Flagg"` as true. When a page is returned, no activity should start until the dialog is dismissed, and exactly one should start afterwards. The existing splash test that executes with `"NotStart"` should keep passing unchanged.

@@ -46,17 +46,30 @@
 
 	@Override
 	protected void onPostExecute(String result) {
-		// connect gives null when offline or on any error.
-		if (result == null || result.trim().equals("")) {
+		// connect gives null when offline or on any error; either way there is nothing to show.
+		if (hasPage(result)) {
+			showCampaign(result);
+		} else {
 			moveNext();
-			return;
 		}
+	}
+
+	/** True when the fetched page holds more than white space. */
+	private static boolean hasPage(String page) {
+		return page != null && !page.trim().equals("");
+	}
+
+	/**
+	 * Shows the page over the calling activity. Every way of closing it ends in the dismiss
+	 * listener, which is the only place on this path that goes on.
+	 */
+	private void showCampaign(String page) {
 		final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
 		dialog.setContentView(R.layout.campingscreen);
 		WebView webView = (WebView) dialog.findViewById(R.id.webView);
 		// Using the campaign address as the base lets relative links and images in the page
 		// resolve.
-		webView.loadDataWithBaseURL(CommonStrings.campaignUrl, result, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(CommonStrings.campaignUrl, page, "text/html", "utf-8", null);
 		dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -73,7 +86,19 @@
 		dialog.show();
 	}
 
+	/** Opens the next screen and ends the calling activity. */
 	private void moveNext() {
+		activity.startActivity(nextScreenIntent());
+		// The calling activity ends whether or not the page was shown, so the user does not come
+		// back to it.
+		activity.finish();
+	}
+
+	/**
+	 * Builds the intent for the screen picked by the first execute parameter: "Start" opens
+	 * HHLaunchScreen with "Flagg" set, anything else opens Hello_Lesson.
+	 */
+	private Intent nextScreenIntent() {
 		Intent intent;
 		if (whichScreen.equals("Start")) {
 			intent = new Intent(context, HHLaunchScreen.class);
@@ -84,9 +109,6 @@
 		// CLEAR_TOP removes the activities above an instance of the target that is already in the
 		// task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		activity.startActivity(intent);
-		// The calling activity ends whether or not the page was shown, so the user does not come
-		// back to it.
-		activity.finish();
+		return intent;
 	}
 }
